One-off syncs are enqueued with no network requirement, so a sync requested while the device is offline can start when it has no way to reach the server. The periodic sync already waits for a connection. One-off syncs should do the same: an offline request stays queued and runs once the device is connected, so the run is not wasted. The periodic schedule, input data and tags stay as they are.

Both kinds of work run the same CoroutineSyncWorker, but they are scheduled under different conditions. performSync builds a Constraints object with NetworkType.CONNECTED. enqueueWork builds its OneTimeWorkRequest with only input data and two tags, so the request keeps WorkManager's default of no required network. WorkManager therefore considers a one-off request ready to run even when there is no connection. The work exchanges data with a server, so such a run probably fails or achieves nothing, and whether it is ever retried depends entirely on the result that the worker returns.

Suppose setSyncEnabled requests a sync of type 3 while the device is in airplane mode. Under the present lines the request has no unmet constraint, so the worker can start at once without a network. With the constraint in place, the same request stays in the ENQUEUED state and starts after a connection appears, still carrying type 3. If a type 2 request is made while the device is online, the constraint is already satisfied and the run is eligible immediately, just as it is today.

I want to put the requirement in enqueueWork rather than at each place that calls it. The function is public, so any other code that passes its own Data gets the same behaviour. The alternative is to check connectivity before enqueueing, but that would drop offline requests, and the connection could still disappear between the check and the run. WorkManager already handles the waiting, and the periodic job relies on it for exactly this. I also want both requests to take their constraints from one private helper, because two separate builders are how the two paths could drift apart again. The helper returns the same CONNECTED constraint that performSync builds today, so the periodic request does not change.

There are two consequences to accept. If the connection drops during a one-off run, WorkManager now stops the worker and runs it again later, so the worker has to tolerate being stopped; the periodic job already demands that of it. In addition, one-off requests are not unique work, so several requests made offline will wait together and all become eligible once the network returns. I am leaving that as it is: KEEP could discard a request that arrives while an earlier run is in progress, and REPLACE could cancel that run. The comment in enqueueWork should mention the waiting runs, and the file header has to stop saying that one-off requests carry no constraints.

The signature of enqueueWork stays the same, and so does the constructor, which the dependency injection definition calls with only a Context. A test with WorkManager's test driver should enqueue a one-off request, check that it remains ENQUEUED until its constraints are reported as met, and then check that it runs. It should also confirm that the input type and both tags reach the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules CoroutineSyncWorker through WorkManager and passes the sync kind as
  * INPUT_DATA_SYNC_TYPE: 1 for the periodic job, and 3 or 2 for one-off runs from setSyncEnabled.
- * The periodic job requires a connected network, while one-off requests carry no constraints.
+ * Both the periodic job and the one-off requests require a connected network, so work that is
+ * requested offline stays queued until a connection is available.
  */
 package com.torvoro.android.model.synchronization
 
@@ -25,9 +26,7 @@
      * Starts periodic task that synchronise data between server and database.
      */
     override fun performSync() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = connectedNetworkConstraints()
 
         val inputData: Data = Data.Builder().putInt(
             "INPUT_DATA_SYNC_TYPE",
@@ -73,14 +72,27 @@
         }
     }
 
+    /**
+     * Enqueues oneTime task with given input data. The task waits until network is connected.
+     */
     fun enqueueWork(inputData: Data) {
-        // This is not unique work, so each call enqueues another run; the "sync_global" tag groups
-        // these runs with the periodic job for WorkManager tag queries.
+        // This is not unique work, so each call enqueues another run, and runs requested offline
+        // wait side by side until the network is back; the "sync_global" tag groups these runs
+        // with the periodic job for WorkManager tag queries.
         val worker = OneTimeWorkRequest.Builder(CoroutineSyncWorker::class.java)
             .setInputData(inputData)
+            .setConstraints(connectedNetworkConstraints())
             .addTag("sync")
             .addTag("sync_global")
             .build()
         WorkManager.getInstance(context).enqueue(worker)
     }
+
+    /**
+     * Constraints shared by periodic and oneTime tasks, as both need to reach the server.
+     */
+    private fun connectedNetworkConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 }
